A playback mode holds exactly one address. When the CDN address behind a stream fails, the only fallback is putting `playUrl` back to the first address it was given. There is no way to keep alternative addresses for the same stream and step through them in order. `switchOriginalUrl` also restores `playUrl` without restoring `hostUrl`, so the host key reported for CDN use no longer matches the address being played. We want a mode to carry an ordered set of backup addresses that a caller can walk one by one. `hostUrl` should always describe the address currently in `playUrl`, including after returning to the original.

Today `PlayMode` keeps three url-related fields. `playUrl` is the address handed to the player. `originalUrl` is the first address ever given to `setPlayUrl`, and later calls never overwrite it. `hostUrl` is whatever `StringUtil.extractHostKey` returned for the url most recently passed to `setPlayUrl`. `switchOriginalUrl` only assigns `originalUrl` to `playUrl`. The pair of `originalUrl` and `switchOriginalUrl` shows that the class already expects a stream's address to be replaced at runtime and sometimes undone. But it offers a single step back and no step forward.

The first thing I want to fix is the stale host key. Say `setPlayUrl` is called with url A and then with url B. `originalUrl` is A, `playUrl` is B, and `hostUrl` is the key for B. After `switchOriginalUrl`, `playUrl` is A but `hostUrl` is still the key for B. So `getHostUrl(true)` describes an address that is no longer playing. The comment above `switchOriginalUrl` even admits this. Under the new lines, `switchOriginalUrl` recomputes `hostUrl` from `originalUrl`, so the same sequence ends with the key for A. When `setPlayUrl` was never called, `originalUrl` is still its empty default. In that case I set `hostUrl` to the empty string directly rather than pass an empty string to `extractHostKey`, whose handling of it I would rather not depend on. That matches the field's initial value. This is a behaviour change a caller can observe, and the task asks for it.

The larger need is a chain of alternatives. A CDN failure usually means trying the same stream on another address, not reverting to the first one. I keep an ordered `List<String>` of backup urls inside the mode, plus an int position pointing at the backup last switched to, starting at -1. Keeping the position in the mode rather than in the caller means any component holding the mode can ask whether another address remains. It also means it does not need to know how far an earlier component got.

Callers could instead keep their own list and call `setPlayUrl` repeatedly. I reject that because `setPlayUrl` has side effects that matter. It records `originalUrl` only when that field is empty, so it is harmless after the first call. But it keeps no notion of "this is a fallback". The mode could then never say whether it is running on a backup, or rewind cleanly. So backups are applied through a private `applyUrl`. It sets `hostUrl` and `playUrl` the way `setPlayUrl` does but never touches `originalUrl`. A backup therefore never becomes the address `switchOriginalUrl` returns to. The existing `setPlayUrl` keeps its exact behaviour, including the `requireNonNull` throw for null, because the live and vod analyzers call it today.

Backups get in through `addBackupUrl`, which returns whether the url was actually appended. It ignores empty or null urls, a url equal to `originalUrl`, and urls already in the list. That way the chain never offers the same address twice. `setBackupUrls` replaces the whole list by clearing it, rewinding the position to -1, and feeding each entry through `addBackupUrl`, so the same filtering applies. A null list simply clears. It deliberately leaves `playUrl` alone even if `playUrl` currently holds one of the old backups. Silently changing the playing address from a setter that looks like configuration would surprise callers. `getBackupUrls` returns an unmodifiable view, so the position cannot be invalidated by someone editing the list from outside.

Stepping forward is `switchToNextBackupUrl`, which returns a boolean. It scans from the position after the current one for the first entry that differs from the current `playUrl`. It then moves the position there, applies that url and returns true. If nothing qualifies it returns false and changes nothing, neither `playUrl` nor the position.

The reason for the "differs from `playUrl`" test is an ordering case the filter in `addBackupUrl` cannot catch. Backups may be added before the first `setPlayUrl`, while `originalUrl` is still empty. So a backup can equal the url that later becomes the original, or the current address. Skipping such entries at switch time means a switch always really changes the address. `hasNextBackupUrl` uses the same scan through a shared private helper, `findNextBackupIndex`. The two therefore always agree: if `hasNextBackupUrl` says true, the following switch succeeds.

Not advancing the position on failure matters for `isUsingBackupUrl`. That method reports true only when the position is at least 0 and `playUrl` still equals the backup at that position. Suppose a caller switches to a backup and then sets some unrelated url by hand with `setPlayUrl`. `isUsingBackupUrl` goes back to false, since the address no longer comes from the chain. I do not rewind the position inside `setPlayUrl`. Doing that would make the next `switchToNextBackupUrl` start over at the first backup and could loop through addresses that already failed. The comment in `setPlayUrl` says so; only `switchOriginalUrl` and `setBackupUrls` rewind. `getBackupIndex` exposes the raw position for callers that want to log or report how deep into the chain they are.

`switchOriginalUrl` now does three things: it puts back `playUrl`, recomputes `hostUrl`, and resets the position to -1. After returning to the original, the whole chain can be walked again from its start. This fits the likely use where a player falls back through backups, later returns to the primary address, and on the next failure wants the full list again.

Here is an example under the new lines. Call `setPlayUrl` with url A, then `addBackupUrl` with B, with A again and with C. The result is the list [B, C]; A is refused because it equals `originalUrl`, and those calls return true, false, true. Next, `hasNextBackupUrl` gives true and `switchToNextBackupUrl` gives true. At that point `playUrl` is B, `hostUrl` is the key for B, the position is 0, and `isUsingBackupUrl` is true. A second switch gives C at position 1, and a third returns false with everything left at C. Then `switchOriginalUrl` gives `playUrl` A, `hostUrl` the key for A, and position -1, and `hasNextBackupUrl` is true again. Under the present lines none of these methods exist. The nearest sequence is A, then B via `setPlayUrl`, then `switchOriginalUrl`, which ends at `playUrl` A with the host key still for B.

Equality and hashing stay on title, `playUrl`, `bandWidth` and `definition`. Backup lists and the position are not part of a mode's identity, just as index and flags are not. I say so in the class comment. Switching urls does change `playUrl`, though. The hash of a mode in a set or map key therefore moves when it falls back, the same way it already does after `setPlayUrl`. I add that to the comment on `hashCode` so nobody assumes backups are hash-neutral. `toString` is left as it is, since its text may already be grepped in logs.

Nothing existing is renamed or removed. `getPlayUrl`, `setPlayUrl`, `setUseP2P`, `setChecked` and the comparators reading `getBandWidth` all behave as before. The only difference an existing caller can notice is the `hostUrl` value after `switchOriginalUrl`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. It otherwise uses only `TextUtils` and `StringUtil.extractHostKey`, which the class already calls the same way.

A test should pin down the following:
- `addBackupUrl` rejects null, empty, the original url and duplicates.
- `switchToNextBackupUrl` walks the list in insertion order, updating `hostUrl` each time, and returns false without changes at the end.
- An entry equal to the current `playUrl` is skipped, and `hasNextBackupUrl` agrees with the switch result.
- `switchOriginalUrl` restores both `playUrl` and `hostUrl` and rewinds the chain.
- `setBackupUrls` with null clears the list.
- `isUsingBackupUrl` turns false after a manual `setPlayUrl`.
- `equals` still treats two modes differing only in backups as equal.

@@ -1,10 +1,13 @@
 /*
  * Describes one selectable playback stream: a url with its title, bandwidth, definition, type and
  * flags. setPlayUrl records the first url as originalUrl and derives hostUrl from each url it is
- * given, and switchOriginalUrl later puts playUrl back to that first url. Equality and hashing use
- * only title, playUrl, bandWidth and definition, so modes that differ just in index, checked state
- * or flags are equal. The nested constant classes and the source-retained IntDef annotations list
- * the allowed type and bitrate-type values for lint, but at runtime any int is accepted.
+ * given, and switchOriginalUrl later puts playUrl and hostUrl back to that first url. A mode can
+ * also carry an ordered list of backup urls for the same stream; switchToNextBackupUrl moves
+ * playUrl to the next one when the current address fails, and switchOriginalUrl rewinds that
+ * chain. Equality and hashing use only title, playUrl, bandWidth and definition, so modes that
+ * differ just in index, checked state, flags or backup urls are equal. The nested constant classes
+ * and the source-retained IntDef annotations list the allowed type and bitrate-type values for
+ * lint, but at runtime any int is accepted.
  */
 package cntv.sdk.player.bean;
 
@@ -17,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PlayMode {
@@ -35,6 +41,10 @@
     private String clientId = "";
     private String hostUrl = "";
     private String originalUrl = "";
+    // Alternative addresses of the same stream, tried in order after playUrl fails.
+    private final List<String> backupUrls = new ArrayList<>();
+    // Position in backupUrls of the backup last switched to, or -1 while none has been used.
+    private int backupIndex = -1;
 
     public PlayMode(@PlayModeType int mType, Definition definition) {
         this.mType = mType;
@@ -44,6 +54,21 @@
             throw new NullPointerException("Definition null");
         }
         this.definition = definition;
+    }
+
+    /**
+     * 添加备用播放地址
+     *
+     * @return true if the url was appended to the backup list
+     */
+    public boolean addBackupUrl(String url) {
+        // Empty urls, the original url and urls already listed are ignored, so the chain never
+        // offers the same address twice.
+        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.equals(url, originalUrl)) return false;
+        if (backupUrls.contains(url)) return false;
+        backupUrls.add(url);
+        return true;
     }
 
     @Override
@@ -68,8 +93,18 @@
     public int hashCode() {
         // The hash uses the same four fields as equals, so equal modes hash alike. These fields
         // all have setters, so changing one while the mode sits in a hash-based collection leaves
-        // it filed under its old hash.
+        // it filed under its old hash. Backup urls and the backup position are left out, but
+        // switching to a backup or back to the original changes playUrl and so the hash as well.
         return Objects.hash(title, playUrl, bandWidth, definition);
+    }
+
+    public int getBackupIndex() {
+        return backupIndex;
+    }
+
+    public List<String> getBackupUrls() {
+        // A read-only view: the list changes only through addBackupUrl and setBackupUrls.
+        return Collections.unmodifiableList(backupUrls);
     }
 
     public int getBandWidth() {
@@ -123,6 +158,13 @@
         return mType;
     }
 
+    /**
+     * Whether switchToNextBackupUrl would succeed now.
+     */
+    public boolean hasNextBackupUrl() {
+        return findNextBackupIndex() >= 0;
+    }
+
     public boolean isAutoDefinition() {
         // A null definition, which audio and subtitle modes allow, counts as not automatic instead
         // of throwing.
@@ -140,6 +182,27 @@
 
     public boolean isUseP2P() {
         return isUseP2P;
+    }
+
+    public boolean isUsingBackupUrl() {
+        // True only while playUrl still holds the backup last switched to; a url set by hand
+        // through setPlayUrl afterwards makes this false again.
+        if (backupIndex < 0) return false;
+        return TextUtils.equals(playUrl, backupUrls.get(backupIndex));
+    }
+
+    /**
+     * 设置备用播放地址列表
+     */
+    public void setBackupUrls(List<String> urls) {
+        // The old list is replaced and the backup position rewound, but playUrl is left as it is,
+        // even when it currently holds one of the old backups. A null list just clears them.
+        backupUrls.clear();
+        backupIndex = -1;
+        if (urls == null) return;
+        for (String url : urls) {
+            addBackupUrl(url);
+        }
     }
 
     public void setBandWidth(int bandWidth) {
@@ -176,6 +239,7 @@
         this.hostUrl = StringUtil.extractHostKey(playUrl);
         this.playUrl = Objects.requireNonNull(playUrl);// 原始解析地址
         // Only the first url is kept, so switchOriginalUrl can restore it after playUrl is replaced.
+        // Setting a url here does not move the backup position; only switchOriginalUrl rewinds it.
         if (TextUtils.isEmpty(originalUrl)) this.originalUrl = playUrl;// 原始解析地址
     }
 
@@ -201,9 +265,41 @@
      * 切换回原始播放地址
      */
     public void switchOriginalUrl() {
-        // hostUrl is not recomputed here, so after switching it still reflects the url last passed
-        // to setPlayUrl. If setPlayUrl was never called, playUrl becomes the empty originalUrl.
+        // playUrl, hostUrl and the backup position are all put back to the first url, so the
+        // backup chain can be walked again from its start. If setPlayUrl was never called,
+        // playUrl becomes the empty originalUrl and hostUrl becomes empty as well.
         this.playUrl = this.originalUrl;
+        this.hostUrl = TextUtils.isEmpty(originalUrl) ? "" : StringUtil.extractHostKey(originalUrl);
+        this.backupIndex = -1;
+    }
+
+    /**
+     * 切换到下一个备用播放地址
+     *
+     * @return true if playUrl now holds a different backup url, false if none is left
+     */
+    public boolean switchToNextBackupUrl() {
+        // On failure nothing changes: playUrl, hostUrl and the backup position stay as they were.
+        int next = findNextBackupIndex();
+        if (next < 0) return false;
+        backupIndex = next;
+        applyUrl(backupUrls.get(next));
+        return true;
+    }
+
+    private int findNextBackupIndex() {
+        // Entries equal to the current playUrl are skipped, so a switch always changes the address.
+        for (int i = backupIndex + 1; i < backupUrls.size(); i++) {
+            if (!TextUtils.equals(backupUrls.get(i), playUrl)) return i;
+        }
+        return -1;
+    }
+
+    private void applyUrl(String url) {
+        // Same as setPlayUrl but leaves originalUrl alone, so a backup never becomes the url
+        // switchOriginalUrl returns to.
+        this.hostUrl = StringUtil.extractHostKey(url);
+        this.playUrl = url;
     }
 
     @Override
